The video screen tests each check one pass and then stop. The fade test taps only twice and never looks at the controls before the first tap. The play test toggles only once and never checks that nothing runs beforehand. The action tests check that only the primary action is hidden on the default panel. They only build a panel with both listeners, and they click each action only once. The tests should pin down the starting state, hold over repeated cycles and cover each action on its own, so that a panel that works once, or only in pairs, cannot pass.

The screen under test is V, and most of the checks go through the ControlPanel that YouTubePlayerSetup places as the player's first child. There are five cases: the cued video and its dialog, the fade on tap, the play toggle, the optional actions, and the out-of-range router mode. Each is correct as far as it goes, but most of them stop after the first thing that could go right.

The fade case runs two taps from an alphas array of {0.0f, 1.0f}. After each tap it idles the main looper for a second and compares fade.shown and fade.view.getAlpha() with the expected value. It never checks where the controls start. A panel that began hidden would need a different first tap, and the test says nothing about that. Two taps also make a single cycle. An animator whose shown flag fails to flip back after a fade-in would still pass, because the test never asks for a third tap.

The play case clicks the first button in the row twice. It asserts running after the first click and stopped after the second. It also has no precondition, so it never establishes that the player is idle before the first press. If the player came up already running, the first click could stop it and the assertion would fail. But if the player and the flag came up out of step, one stray toggle could hide the mismatch, and a single cycle cannot show whether the listener that copies the player state into panel.running keeps working after it has fired once.

The action case checks that panel.primaryView is GONE on the setup panel, but not panel.secondaryView. It then builds a panel with the same listener for both actions. It checks that secondaryView is VISIBLE, but not primaryView. It clicks each once and asserts the views in clicked by index, without checking how many entries there are. If a click were delivered twice, the list would hold extra entries and the test would still pass. The mixed case, one listener given and the other absent, is not covered at all. The header states the rule as "actions must be hidden without listeners". The natural reading is per action, and nothing pins that down.

I am going to sharpen each of these where it stands rather than write a new parallel suite. The existing cases already name the behaviour, so tightening them keeps one place per rule. I will add two new cases only where the rule has no home: visibility decided per action, and repeated clicks.

For the fade, I assert before the loop that fade.shown is true and that the view's alpha is 1.0f. The alpha check is safe because a platform view starts at alpha 1. That fade.shown starts true probably follows from the existing test, since the first tap is expected to fade out. Then the alphas array becomes {0.0f, 1.0f, 0.0f, 1.0f}. The loop body is unchanged, so each tap still idles for one second, which covers the 300 ms fade. Today the taps give alpha 0 then 1 with shown false then true. With the longer array they must give 0, 1, 0, 1 and false, true, false, true. An animator that sticks after one round trip now fails on the third tap.

For play, I assert first that neither player.isRunning() nor panel.running is true. The two existing click-and-assert pairs go inside a loop that runs twice. The assertions are exactly the ones there now: both true after the odd press, both false after the even press. Nothing is loosened. The sequence is now idle, running, idle, running, idle, checked at every step.

In the action case, I add the missing GONE check for panel.secondaryView, next to the one for primaryView. On the two-listener panel, I add the VISIBLE check for primaryView next to the one for secondaryView. After the two assertSame checks, I assert that clicked holds exactly two entries, so each performClick delivers exactly one call.

The first new case builds one panel with only a primary listener and one with only a secondary listener. The missing side is passed as null cast to View.OnClickListener, so the call cannot be ambiguous if ControlPanel has more than one four-argument constructor. The setup panel probably gets no listeners by a similar route, so a null listener should be a value the constructor already accepts. The expectation follows the header's rule. With only the primary listener, primaryView is VISIBLE and secondaryView is GONE. With only the secondary listener, it is the other way round. This catches a panel that shows both actions once either listener is present, or that keys both on the primary one.

The second new case clicks primaryView twice and then secondaryView once, through one shared listener. It asserts three entries in order: primaryView, primaryView, secondaryView. This checks that the listener is not removed or swapped after the first call, and that the view handed over is still the button itself on a repeat click, not the panel.

The dialog case and the router case stay as they are. The cued video id and the single shown dialog are already asserted exactly. The NullPointerException for mode 4 is already the expected exception. I will not add more router modes, because the behaviour of modes 0 to 3 is not spelled out anywhere the test relies on, and guessing it would assert things the panel never promised.

The header comment needs rewording to match. It should say that the controls start shown and fade over repeated taps. It should say that play starts idle and keeps toggling both the player and the flag, that each action is hidden on its own without its listener, and that every click reaches the listener with the action's own view. Nothing outside this test class changes. The new cases use only the constructor, fields and Robolectric calls the file already uses, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the video screen V. Its player must hold the cued video id and have the ControlPanel as
- * its first child. Tapping the panel must fade the controls out and back in, and play must toggle
- * both the player and the panel's flag. Actions must be hidden without listeners and must pass
- * their own views to the listener. An unknown router mode must throw.
+ * its first child. The controls must start shown, and repeated taps on the panel must keep fading
+ * them out and back in. Play must start idle and keep toggling both the player and the panel's
+ * flag. Each action must be hidden on its own when it has no listener, and every click must pass
+ * that action's own view to its listener exactly once. An unknown router mode must throw.
  */
 package prem.dev.chanakyaneeti;
 
@@ -52,8 +53,11 @@
     @Test
     public void tappingThePanelFadesTheControlsOutThenIn() {
         AlphaAnimator fade = panel.alphaAnimator;
-        // The first tap must fade the controls to 0 and the second back to 1.
-        float[] alphas = {0.0f, 1.0f};
+        // Before any tap the controls are shown and fully opaque.
+        assertTrue(fade.shown);
+        assertEquals(1.0f, fade.view.getAlpha(), 0.0f);
+        // Taps alternate for two full cycles: odd taps fade the controls to 0, even taps back to 1.
+        float[] alphas = {0.0f, 1.0f, 0.0f, 1.0f};
         for (float alpha : alphas) {
             panel.performClick();
             // One second of looper time covers the 300 ms fade that AlphaAnimator starts.
@@ -67,17 +71,23 @@
     public void playControlStartsThenStopsThePlayer() {
         // Play is the first button in the row, which is the panel's only child.
         View play = ((ViewGroup) panel.getChildAt(0)).getChildAt(0);
-        play.performClick();
-        // Both must be true: the player runs, and the listener from YouTubePlayerSetup copies that
-        // into panel.running.
-        assertTrue(player.isRunning() && panel.running);
-        play.performClick();
+        // Nothing runs before the first press.
         assertFalse(player.isRunning() || panel.running);
+        // Two full cycles, so the listener must keep working after it has fired once.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            play.performClick();
+            // Both must be true: the player runs, and the listener from YouTubePlayerSetup copies
+            // that into panel.running.
+            assertTrue(player.isRunning() && panel.running);
+            play.performClick();
+            assertFalse(player.isRunning() || panel.running);
+        }
     }
 
     @Test
     public void actionsAreHiddenWithoutListenersAndHandTheirListenersThePanelsViews() {
         assertEquals(View.GONE, panel.primaryView.getVisibility());
+        assertEquals(View.GONE, panel.secondaryView.getVisibility());
         final ArrayList<View> clicked = new ArrayList<>();
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -87,12 +97,50 @@
         };
         // The same listener serves both actions, so the list records the order of the clicks.
         ControlPanel actions = new ControlPanel(v, player, listener, listener);
+        assertEquals(View.VISIBLE, actions.primaryView.getVisibility());
         assertEquals(View.VISIBLE, actions.secondaryView.getVisibility());
         actions.primaryView.performClick();
         actions.secondaryView.performClick();
         assertSame(actions.primaryView, clicked.get(0));
         // The listener receives each action's own button, not the panel.
         assertSame(actions.secondaryView, clicked.get(1));
+        // Each click reaches the listener exactly once.
+        assertEquals(2, clicked.size());
+    }
+
+    @Test
+    public void eachActionIsShownOnlyWhenItHasItsOwnListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        };
+        ControlPanel primaryOnly = new ControlPanel(v, player, listener, (View.OnClickListener) null);
+        assertEquals(View.VISIBLE, primaryOnly.primaryView.getVisibility());
+        assertEquals(View.GONE, primaryOnly.secondaryView.getVisibility());
+        ControlPanel secondaryOnly = new ControlPanel(v, player, (View.OnClickListener) null, listener);
+        assertEquals(View.GONE, secondaryOnly.primaryView.getVisibility());
+        assertEquals(View.VISIBLE, secondaryOnly.secondaryView.getVisibility());
+    }
+
+    @Test
+    public void everyClickOnAnActionReachesItsListener() {
+        final ArrayList<View> clicked = new ArrayList<>();
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clicked.add(view);
+            }
+        };
+        ControlPanel actions = new ControlPanel(v, player, listener, listener);
+        // Repeated clicks must keep reaching the listener, each with the action's own button.
+        actions.primaryView.performClick();
+        actions.primaryView.performClick();
+        actions.secondaryView.performClick();
+        assertEquals(3, clicked.size());
+        assertSame(actions.primaryView, clicked.get(0));
+        assertSame(actions.primaryView, clicked.get(1));
+        assertSame(actions.secondaryView, clicked.get(2));
     }
 
     @Test(expected = NullPointerException.class)
